Participant reports "not suspended" as the bare number -1, through both the field and suspendedAtMillis(). That value is scattered as a literal and looks like an ordinary timestamp. A caller that forgets to check the status first silently computes an elapsed time from -1. For an active player that means a huge apparent suspension. The "not suspended" marker should have a single name, and callers should be able to ask for the suspension instant in a form that cannot be mistaken for a real time. suspendedAtMillis() must keep returning exactly what it does today.

The participant keeps its suspension instant in a primitive long, suspendedAt, initialised to -1. suspend() sets it from matchClock.nowMillis(). resume() writes -1 back into it. forfeit() leaves it alone, so a player who forfeits while suspended still carries the instant. The public accessor suspendedAtMillis() returns the field as it is, and its Javadoc says the -1 in prose. So the "absent" value exists as a magic number in four places: the field initialiser, resume(), and two comments.

The real weakness is the protocol this forces on callers. MatchContext does `clock.nowMillis() - participant.suspendedAtMillis() > rules.reconnectWindowMillis()`, and it guards each use with a status check first. That check is the only thing keeping -1 out of the subtraction. Take an active participant, a clock at 50000 and a window of 30000. Without the guard, 50000 - (-1) gives 50001, which is greater than 30000, and the player would be treated as expired. Nothing in the type or the name warns about this. The sentinel is just a long that happens to be negative.

I see two idioms to choose from. One is to give the sentinel a name, so that the literal -1 appears exactly once and every reference says what it means. The other is to expose the absence explicitly with OptionalLong from java.util, which the standard library offers for precisely this "maybe a long" case. I want both. The named constant keeps the existing accessor honest and lets callers compare against something meaningful. The optional accessor is the form new code should use, because it makes the absent case impossible to subtract by accident.

I considered turning the field itself into an OptionalLong. Optional as a field type is generally discouraged, and it would add an allocation on every suspend for no gain. The field only ever changes inside two of the three package-private transition methods, suspend() and resume(). I keep the primitive, initialise it from the constant, and build the OptionalLong only at the boundary, inside the new accessor.

Compatibility decides the shape. suspendedAtMillis() stays, with the same name, the same return type, and the same values. The constant NOT_SUSPENDED is declared as -1L, so an active participant still reports -1 and a suspended one still reports its clock instant. MatchContext's subtraction and comparisons compile and behave identically, and MatchHud and MatchManager do not touch this part at all. The new accessor, suspendedSince(), sits alongside the old one, and existing callers can move to it at their own pace. I make the constant public because suspendedAtMillis() is public and callers comparing against the marker need a name for it.

The constant goes at the top of the class, before the instance fields. The field's comment is rewritten to refer to the constant and to state all three transitions. The old text only mentioned suspend and resume, and the forfeit behaviour is exactly the subtle case a reader needs to know about. resume() assigns the constant instead of the literal. The accessor's Javadoc points at the constant and recommends the optional form. The only new import is java.util.OptionalLong, next to the existing Objects import.

The semantics of suspendedSince() follow the field exactly, not the status. It is present while SUSPENDED. It also stays present after a forfeit that happened during a suspension, because forfeit() does not reset the field. It is empty for an ACTIVE player, for one who was resumed, and for one who forfeited straight from ACTIVE. I document this in the accessor so nobody assumes "present" means "currently suspended". The status remains the authority for that.

One edge case: the mapping assumes the match clock never yields -1 itself. If it could, a genuine suspension at -1 would read as absent. The match clock probably counts forward from a non-negative origin, so I accept that. It is the same ambiguity the existing accessor already carries, not a new one.

A test should pin down several things. A fresh participant gives suspendedAtMillis() == NOT_SUSPENDED == -1 and an empty suspendedSince(). After suspend() with the clock at 12000, the accessors give 12000 and OptionalLong.of(12000). After resume(), both return to the marker and empty. Forfeit while suspended keeps 12000 in both accessors, and forfeit from active leaves them at -1 and empty. The test should also assert that the constant equals -1, so the compatibility promise is checked.

@@ -7,6 +7,7 @@
 package studio.welmeren.farmrush.core.match;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import studio.welmeren.farmrush.core.common.MatchClock;
 import studio.welmeren.farmrush.core.common.PlayerId;
@@ -14,14 +15,21 @@
 /** Un participante con su {@link FarmClock} y su estado. */
 public final class Participant {
 
+    /**
+     * Value returned by {@link #suspendedAtMillis()} when there is no suspension instant. It is
+     * -1, the value the accessor has always used, so existing comparisons keep working.
+     */
+    public static final long NOT_SUSPENDED = -1L;
+
     private final PlayerId id;
     private final FarmClock farmClock;
     private final MatchClock matchClock;
     private ParticipantStatus status = ParticipantStatus.ACTIVE;
     /**
-     * -1 means not suspended. It is set from the match clock in suspend and reset in resume.
+     * {@link #NOT_SUSPENDED} while there is no suspension instant. It is set from the match
+     * clock in suspend, reset to that marker in resume, and left as it is by forfeit.
      */
-    private long suspendedAt = -1;
+    private long suspendedAt = NOT_SUSPENDED;
 
     Participant(PlayerId id, MatchClock matchClock) {
         this.id = Objects.requireNonNull(id, "id");
@@ -43,9 +51,23 @@
         return farmClock;
     }
 
-    /** Instante de suspensión, o -1 si no está suspendido. */
+    /**
+     * Instante de suspensión, o {@link #NOT_SUSPENDED} si no hay ninguno. Prefer
+     * {@link #suspendedSince()} in new code: the marker looks like a timestamp and must never be
+     * subtracted from the clock.
+     */
     public long suspendedAtMillis() {
         return suspendedAt;
+    }
+
+    /**
+     * Suspension instant, if any. It is present while suspended and also after a forfeit that
+     * happened during a suspension. It is empty for a player that is active, was resumed, or
+     * forfeited straight from active. Use {@link #status()} to know whether the player is
+     * suspended right now.
+     */
+    public OptionalLong suspendedSince() {
+        return suspendedAt == NOT_SUSPENDED ? OptionalLong.empty() : OptionalLong.of(suspendedAt);
     }
 
     /** Suspende el reloj. @return {@code true} si había efecto */
@@ -69,7 +91,7 @@
             return false;
         }
         status = ParticipantStatus.ACTIVE;
-        suspendedAt = -1;
+        suspendedAt = NOT_SUSPENDED;
         farmClock.resume();
         return true;
     }
